The charge list mishandles a successful reply that carries no list. When that happens on a later page, the page number stays advanced even though nothing was added, so the next load-more skips that page and its charges never appear. When it happens on the first load, the loading layout stays up with no way to retry.

A reply without a list should count as a failed request. A later page should be asked for again on the next load-more, and a first page should show the error layout so the user can retry.

The activity keeps one `page` field and every path that asks for charges reads or changes it. Load-more increments it before calling `getChargeList(page)`. Pull-to-refresh and the retry box reset it to 1. The result handlers then use it to decide what a reply means. `handleActionError` already copes with failure: for `page > 1` it decrements `page`, so the next load-more asks for the same page again; otherwise it calls `dynamicBox.showExceptionLayout()`, whose tap retries from page 1.

`handleActionSuccess` treats a null list differently. It wraps all of its work in `if (datas != null)` and does nothing when the list is null. Its comment says this leaves the list and the load-more state unchanged, but that is only half true. By the time the reply arrives, load-more has already moved `page` forward, so "unchanged" really means the increment is kept even though nothing was loaded.

Take the list showing page 1. The user scrolls down and load-more sets `page` to 2. If the reply for page 2 comes back as a success whose object is null, nothing is added and `page` stays at 2. The next load-more increments it to 3 and asks for page 3. Page 2's charges are never shown, and nothing on screen tells the user anything is missing.

The first load has a worse outcome. `loadDataAndFillView` calls `dynamicBox.showLoadingLayout()` right away. The only calls that take that layout down in these handlers are `hideAll`, `showNoData` and `showExceptionLayout`, and the null branch reaches none of them. So a null first-page reply leaves the loading layout up, with no data and no tappable retry.

A null list brings nothing to show, so the error path already does the right thing for it. I move the page rollback and error-layout logic out of `handleActionError` into a private helper that both handlers call. The error handler then just calls the helper. The success handler calls it and returns when the list is null. The rest of the success handler no longer needs the `datas != null` wrapper and moves out one level, with its logic unchanged.

I considered copying the two branches into the success handler instead. That would leave two copies of the rollback rule, and they could drift apart. I also considered treating a null reply like an empty one, which would call `listView.noMore()`. That is wrong: it would stop load-more until the next page-1 reply because of a reply that said nothing about whether more pages exist.

A few edge cases. A null reply during pull-to-refresh arrives with `page` at 1, so it now shows the error layout, exactly as a failed refresh already does. The spinner and the load-more footer are probably still released by `handleActionFinish`, which does not look at the reply, so returning early from the success handler does not affect that. The page comment on the field, "a failed later page takes it back", stays accurate. The class header needs a short addition saying that a reply without a list counts as a failure, and the comment about null replies in the success handler has to be replaced. Non-null replies, both empty and non-empty, follow exactly the same branches as before.

Here are the two cases with the new lines. With `page` at 2 and a null reply, the helper sets `page` back to 1, so the next load-more sends 2 again. With a null reply on the first load, `page` is 1, so the exception layout replaces the stuck loading layout, and tapping it sends page 1 again. A test should drive `handleActionSuccess("getChargeList", null)` after a load-more and check that the next load-more requests the same page number. It should also check that a null first-page reply shows the exception layout, and that non-null replies still replace or extend `datas` as before.

@@ -3,8 +3,8 @@
  * ChargeSuccessActivity for a tapped entry. The page field ties the pieces together: the first
  * load, pull-to-refresh, load-more and the retry box each send getChargeList(page), and the three
  * result handlers read it. It decides whether a reply replaces or extends the list, and whether a
- * failure rolls the page back or shows the error layout. The adapter draws the datas field, which
- * only handleActionSuccess fills.
+ * failure rolls the page back or shows the error layout; a reply that carries no list counts as a
+ * failure. The adapter draws the datas field, which only handleActionSuccess fills.
  */
 package com.zenvimex.fbw.activity;
 
@@ -177,27 +177,30 @@
         if (action.equals("getChargeList")) {
             // This local list shadows the field, so this.datas is the one the adapter draws.
             List<ChargeModel> datas = (List<ChargeModel>) object;
-            // A null reply leaves the list and the load-more state unchanged.
-            if (datas != null) {
-                // A page-1 reply replaces the list instead of adding to it.
+            // A reply without a list brings nothing to show, so it is handled like a failed
+            // request: a later page is given back and a first page shows the error layout.
+            if (datas == null) {
+                recoverFromFailedPage();
+                return;
+            }
+            // A page-1 reply replaces the list instead of adding to it.
+            if (page == 1) {
+                this.datas.clear();
+                listView.unDo();
+            }
+            if (!datas.isEmpty()) {
+                dynamicBox.hideAll();
+                this.datas.addAll(datas);
+            } else {
+                // An empty page stops load-more, and an empty first page also shows the
+                // no-data layout with its message.
+                listView.noMore();
                 if (page == 1) {
-                    this.datas.clear();
-                    listView.unDo();
+                    dynamicBox.showNoData();
+                    dynamicBox.setNoDataMessage("您还没有充值过");
                 }
-                if (!datas.isEmpty()) {
-                    dynamicBox.hideAll();
-                    this.datas.addAll(datas);
-                } else {
-                    // An empty page stops load-more, and an empty first page also shows the
-                    // no-data layout with its message.
-                    listView.noMore();
-                    if (page == 1) {
-                        dynamicBox.showNoData();
-                        dynamicBox.setNoDataMessage("您还没有充值过");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,13 +208,7 @@
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
         if (action.equals("getChargeList")) {
-            // A failed later page keeps the list and is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            } else {
-                // A failed first page shows the error layout, and tapping it retries from page 1.
-                dynamicBox.showExceptionLayout();
-            }
+            recoverFromFailedPage();
         }
     }
 
@@ -230,6 +227,20 @@
     }
 
     /**
+     * Undoes a getChargeList request that failed or brought no list, so the page field again
+     * names the last page that was actually shown.
+     */
+    private void recoverFromFailedPage() {
+        // A failed later page keeps the list and is asked for again by the next load-more.
+        if (page > 1) {
+            page--;
+        } else {
+            // A failed first page shows the error layout, and tapping it retries from page 1.
+            dynamicBox.showExceptionLayout();
+        }
+    }
+
+    /**
      * Holds one row's child views so getView can reuse them through the row's tag.
      */
     private class ViewHodler {
